These tests only ever drive one transfer per connection: a single activity day, or a single stage report. Nothing checks what happens when the watch opens a second transfer in the same session. That could be a second activity day, or a stage report that follows activity data. Nothing shows that each one gets its own report and its own stored rows, with nothing left over from the previous block. The frame sequences are also spelled out inline in each test, which makes new cases hard to write. Cover multi-transfer sessions while keeping every existing check.

The test class connects an AM3S control whose licence check is refused, then feeds it frames as if the watch had opened a transfer. Three cases exist. The first shows that gated commands write nothing. The second pushes one activity day through the header frame (0xAB), a data frame (0xAD) and the end frame (0xAE), then checks the JSON report and the TB_AM_Activity row. The third pushes one workout stage through 0x0C and 0x0D, then checks the report, the acks and the TB_AM_ActivitySummary row after the refused upload.

What none of them checks is a second transfer in the same session. A real watch hands over several days of activity one after another, and it may send a stage report right after activity data. The control keeps state between frames: the header's date bytes are prefixed to whatever the data frames carry. If that state were not reset at the end frame, a second day's report would carry the first day's bytes, or the first day would be reported twice. The tests as written cannot tell. With only one transfer, a buffer that is never cleared and one that is cleared look exactly alike.

The other gap is ergonomic. Every case builds its frames by hand with three or two calls to control.getLcbtCommand().b(WatchSide.frame(...)). To write multi-transfer cases I would have to copy those sequences several times with different dates and payloads, which is how such tests drift apart. So I want two small helpers that describe what the watch does. One sends an activity day for a given year, month and day plus a data payload. The other sends the single workout stage the existing test already uses. The existing tests switch to these helpers, and their expected strings and assertions stay exactly as they are.

The activity helper sends the header with the same four trailing 9s the current test sends. The existing comment says the AM3S drops those 9s, and it stays accurate because the frame bytes are identical. For the data frame it builds an array that starts with 0x00 and 0xAD and is followed by the payload, then passes that array to WatchSide.frame. The current calls pass plain int arguments to frame, so it is probably declared as an int varargs method and takes an int array directly. That is the one assumption about WatchSide I lean on. The end frame is the same 0x00, 0xAE as today.

For counting stored rows I add a helper that opens a DbHelper, queries a table for the iHealthID column, reads getCount, and closes the cursor and the database. Both tables the tests touch already have an iHealthID column, as the existing queries show, so one column name works for both. The existing tests keep their own detailed column checks. The helper is only for the new cases, where the number of rows is the point.

The first new case sends two activity days back to back. The first is 2015-3-7 with payload 0x01 0x2C, as now. The test waits until reports has two entries: the refusal from @Before and the first activity report. Then it sends 2015-3-8 with payload 0x00 0x64 and waits for a third entry. Under the current header rule, 15, 3, 8 become 0F0308, and the payload follows as 0064, so the second report should carry data "0F03080064" with userId 42 and mac 001122AABBCC. If the control kept the previous day's bytes, the data would instead start with 0F0307012C or be longer. The assertion compares the whole report string, so either mistake fails. The case also expects two rows in TB_AM_Activity, one per day.

The second new case mixes the two kinds. It sends one activity day, waits for the second report, then sends the workout stage and waits for the third. I check the prefixes rather than full strings here: the second entry starts with msgActivityData_AM3s and the third with msgStageReportData_AM3s. Their full contents are already pinned by the single-transfer cases, and repeating them would only duplicate those checks. The refusal must still be the first entry, exactly "msgUserStatus_AM3s:6", which shows that a later transfer does not disturb the licence outcome. The case then sleeps 300 ms like the stage test, because the upload runs on the sync timer. After that it expects one row in TB_AM_Activity and one in TB_AM_ActivitySummary. An activity transfer must not produce a summary row, and the stage report must not add an activity row.

Another approach would be to parameterise the existing activity test over a list of days. That would hide the ordering, which is the point here: the second transfer arrives after the first has been fully reported. Explicit waits between transfers keep that order. They also mean a failure points at the transfer that went wrong, not at a timeout on the total count.

Edge cases I considered: the waits use reports.size() equal to a fixed number, not at least. A duplicated report would then make the wait time out instead of passing quietly. The stage report case keeps its check on acked commands (0x0C and 0x0D) unchanged. I do not assert on acks in the new cases, because the activity ack opcodes are not pinned anywhere in this class and guessing them would make the test fragile. The licence refusal is left exactly as it is. These cases run under it, as the existing ones do.

The file header describes what the class covers, so it gains one sentence saying that several transfers in one session are each reported and stored on their own. The comments inside the activity test still hold with the helper, because the helper sends the same bytes in the same order.

In total the class gains three helpers and two cases, and the two transfer-driving tests become shorter without losing any assertion. No production code changes. The expected strings for the single-day activity report and the single-stage report are identical to today's. The new expectations follow from the same header and payload rules those strings already show.

@@ -1,7 +1,8 @@
 /*
  * Tests AM3SControl on a WatchSide after a connect that the licence check refuses, which @Before
  * waits for. Gated commands then write nothing, yet activity and stage-report transfers that the
- * watch opens are still acked, reported as JSON and stored. The setup keeps two different user
+ * watch opens are still acked, reported as JSON and stored. Several transfers opened in one session
+ * are each reported and stored on their own. The setup keeps two different user
  * ids: 42 in the account's preferences and 7 in AM3Control's static field. This lets the activity
  * test show which of the two the AM3S control uses.
  */
@@ -48,6 +49,32 @@
 		WatchSide.await(() -> !reports.isEmpty());
 	}
 
+	/** Plays the watch opening one activity day: header with the date, one data frame, end. */
+	private void watchSendsActivity(int year, int month, int day, int... data) throws Exception {
+		control.getLcbtCommand().b(WatchSide.frame(0x00, 0xAB, year, month, day, 9, 9, 9, 9));
+		int[] dataFrame = new int[data.length + 2];
+		dataFrame[0] = 0x00;
+		dataFrame[1] = 0xAD;
+		System.arraycopy(data, 0, dataFrame, 2, data.length);
+		control.getLcbtCommand().b(WatchSide.frame(dataFrame));
+		control.getLcbtCommand().b(WatchSide.frame(0x00, 0xAE));
+	}
+
+	/** Plays the watch sending one workout stage: ended 2015-3-7 9:05, 30 min, 300 steps, 1.5 km, 120 kcal. */
+	private void watchSendsOneWorkoutStage() throws Exception {
+		control.getLcbtCommand().b(WatchSide.frame(0x00, 0x0C, 1, 15, 3, 7, 9, 5, 0, 30, 0x01, 0x2C, 1, 5, 0, 120, 0, 0, 0));
+		control.getLcbtCommand().b(WatchSide.frame(0x00, 0x0D));
+	}
+
+	private int rowCount(String table) {
+		DbHelper db = new DbHelper(watch.context);
+		Cursor cursor = db.queryData(table, new String[] {"iHealthID"}, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void licenceRefusedLeavesEveryGatedCommandUnsent() {
 		assertEquals(Arrays.asList("msgUserStatus_AM3s:6"), reports);
@@ -66,9 +93,7 @@
 	public void activityTheWatchSendsIsStoredUnderTheWatchUsersId() throws Exception {
 		// As in the AM3 sleep case, 15, 3, 7 are kept and the four 9s dropped. The 0x01 0x2C from
 		// the data frame follows, giving 0F0307012C.
-		control.getLcbtCommand().b(WatchSide.frame(0x00, 0xAB, 15, 3, 7, 9, 9, 9, 9));
-		control.getLcbtCommand().b(WatchSide.frame(0x00, 0xAD, 0x01, 0x2C));
-		control.getLcbtCommand().b(WatchSide.frame(0x00, 0xAE));
+		watchSendsActivity(15, 3, 7, 0x01, 0x2C);
 		// Two reports are expected: the refusal from @Before, then the activity data.
 		WatchSide.await(() -> reports.size() == 2);
 
@@ -87,8 +112,7 @@
 	@Test
 	public void stageReportTheWatchSendsIsReportedAndKeptWhenTheUploadIsRefused() throws Exception {
 		// one workout stage: ended 2015-3-7 9:05, 30 min, 300 steps, 1.5 km, 120 kcal
-		control.getLcbtCommand().b(WatchSide.frame(0x00, 0x0C, 1, 15, 3, 7, 9, 5, 0, 30, 0x01, 0x2C, 1, 5, 0, 120, 0, 0, 0));
-		control.getLcbtCommand().b(WatchSide.frame(0x00, 0x0D));
+		watchSendsOneWorkoutStage();
 		WatchSide.await(() -> reports.size() == 2);
 
 		assertEquals("msgStageReportData_AM3s:{\"stageWorkOutData\":[{\"id\":\"1\",\"overTime\":\"2015-3-7 9:5\",\"useTime\":\"30\","
@@ -111,4 +135,36 @@
 		cursor.close();
 		db.close();
 	}
+
+	@Test
+	public void twoActivityDaysInOneSessionAreReportedAndStoredSeparately() throws Exception {
+		watchSendsActivity(15, 3, 7, 0x01, 0x2C);
+		WatchSide.await(() -> reports.size() == 2);
+		// The second day carries only its own date and data, nothing left over from the first.
+		watchSendsActivity(15, 3, 8, 0x00, 0x64);
+		WatchSide.await(() -> reports.size() == 3);
+
+		assertEquals("msgActivityData_AM3s:{\"activityData\":[{\"userId\":\"42\",\"mac\":\"001122AABBCC\",\"data\":\"0F0307012C\"}]}",
+				reports.get(1));
+		assertEquals("msgActivityData_AM3s:{\"activityData\":[{\"userId\":\"42\",\"mac\":\"001122AABBCC\",\"data\":\"0F03080064\"}]}",
+				reports.get(2));
+		assertEquals(2, rowCount("TB_AM_Activity"));
+	}
+
+	@Test
+	public void activityThenStageReportInOneSessionAreEachReportedAndStored() throws Exception {
+		watchSendsActivity(15, 3, 7, 0x01, 0x2C);
+		WatchSide.await(() -> reports.size() == 2);
+		watchSendsOneWorkoutStage();
+		WatchSide.await(() -> reports.size() == 3);
+
+		// The refusal stays first, then one report per transfer in the order the watch sent them.
+		assertEquals("msgUserStatus_AM3s:6", reports.get(0));
+		assertTrue(reports.get(1).startsWith("msgActivityData_AM3s:"));
+		assertTrue(reports.get(2).startsWith("msgStageReportData_AM3s:"));
+
+		Thread.sleep(300); // the upload runs on the sync timer and is refused
+		assertEquals(1, rowCount("TB_AM_Activity"));
+		assertEquals(1, rowCount("TB_AM_ActivitySummary"));
+	}
 }
